The sticker sub-panel has an "Adjust" and a "Shadow" button, but they look the same whichever panel is open, so nothing tells the user which one they are looking at. Tapping the button of the panel that is already open also throws that panel away and builds a fresh copy of it for no gain.

The button of the open panel should read as selected and do nothing when tapped. The other button stays active. This state must stay correct on first display, after every switch, and after the fragment is restored from saved state.

Today the sub fragment builds two plain buttons in onCreateView, held only in the locals `adjust` and `shadow`. Each click listener calls showPanel with a new StickerAdjustFragment or StickerShadowFragment. showPanel sets the host's callbacks on the panel and commits a replace into panelContainer, tagged with the panel's class name. Nothing records which panel is showing and nothing changes on the buttons, so the row looks identical whichever panel is open.

A second effect comes from the same cause. Tapping "Adjust" while the adjust panel is already open runs the full path: a new StickerAdjustFragment is built, callbacks are set, and a replace transaction tears down the existing panel and attaches the copy under the same tag "unnamed.StickerAdjustFragment". The user sees the panel flicker and gets the same thing back. Under the new lines that tap does nothing, and the adjust button is disabled, so the tap cannot really happen from the UI.

I want one piece of state: the tag of the panel most recently put into the container. Everything else derives from it. The tag is already the class name, which is what showPanel passes to replace, so I store that string in a private shownPanelTag. A small private updateButtons(tag) records it and sets each button's enabled state: adjustButton is disabled exactly when the tag equals StickerAdjustFragment's class name, and shadowButton likewise for StickerShadowFragment. A disabled button reads as the selected one in the default theme, and it also blocks the redundant tap, so I do not need a separate selected drawable or colour. The file has neither today, and the file builds its views in code with no resources.

The buttons have to become fields, adjustButton and shadowButton, so the helper can reach them. Apart from the renames, onCreateView builds them exactly as before, with the same text, setAllCaps(false), listeners and layout params. The helper null-checks the fields. That keeps it safe if it ever runs before the view exists, although showPanel already returns early when panelContainer is null.

I could ask the child manager which fragment sits in the container, using findFragmentById, instead of keeping a field. That breaks with fast taps, because commit() is asynchronous. After tapping "Shadow", findFragmentById still returns the adjust panel until the transaction runs, so a guard built on it compares against stale data. The field is set in the same call that commits the transaction, so it always reflects the last request. findFragmentById is only right in one spot: restoring. There, the child manager has already re-added the saved panel during the parent's creation, and nothing is pending.

That gives the restore path. In onViewCreated's else branch, after the existing loop re-attaches callbacks, I look up the fragment in panelContainer's id and pass its tag, or null if there is none, to updateButtons. The id is the saved one that onCreateView reuses, so the lookup finds the restored panel. A null tag leaves both buttons enabled, which matches a container with nothing in it.

One edge case needs care. If the fragment instance survives but its view is destroyed and rebuilt with a null savedInstanceState, the field would still hold the old tag. onViewCreated would then call showPanel(new StickerAdjustFragment()), and the guard would return early if the old tag was the adjust one. The new container has a freshly generated id, so the stale child would have nowhere to go. To avoid that, onCreateView clears shownPanelTag when it builds the new, all-enabled buttons. The fresh-creation path in onViewCreated then behaves exactly as today: showPanel commits the adjust panel and marks it selected.

In showPanel, the order matters. First comes the existing early return when panelContainer is null or the fragment is not added. Then I compute the tag once and return if it equals shownPanelTag. Then I set callbacks and commit, and only after the commit do I call updateButtons. If the guard returns, the passed panel is never used and its callbacks are never set, which is fine because it is discarded. The tag passed to replace stays the class name, so StickerEditFragment and anything else that finds panels by tag still work. I update the comment above showPanel and the class and header comments to describe the new behaviour, since they currently say only that buttons swap panels.

This is visible to callers of the public showPanel: passing a panel of the class already shown is now a no-op rather than a replacement. The only other external use of this class is construction with new StickerSubFragment() and refreshView through the fragment tag. Neither changes. refreshView remains the way to redraw the open panel's values, which is what a caller would have wanted from a re-show anyway.

Here is an example. On first creation, onViewCreated calls showPanel with an adjust panel. Today both buttons stay enabled. With the change, shownPanelTag becomes "unnamed.StickerAdjustFragment", adjustButton.isEnabled() is false and shadowButton.isEnabled() is true. Tapping "Shadow" flips them: the tag becomes "unnamed.StickerShadowFragment", adjust is enabled and shadow is disabled. A second call to showPanel(new StickerShadowFragment()) now commits nothing, where today it would commit another replace.

A test should check four things. After first display only the shadow button is enabled. After showing the shadow panel only the adjust button is enabled. A repeated showPanel with the same class leaves the same fragment instance in the container, checked by identity after executePendingTransactions. After recreating the fragment with the shadow panel open, the restored state has the shadow button disabled and the shadow panel still carries the host's callbacks.

@@ -1,6 +1,8 @@
 /*
  * Hosts two seek panels and uses its buttons to swap the adjust or shadow panel into a FrameLayout
- * through the child fragment manager, passing its own callbacks to each panel. The container keeps
+ * through the child fragment manager, passing its own callbacks to each panel. The button of the
+ * panel on show is disabled, so it reads as selected and cannot swap in a copy of the same panel;
+ * this state is rebuilt from the restored panel after a restore. The container keeps
  * its generated id across saved state, so fragments restored into it find their view again.
  * Restored panels get the callbacks re-attached, because that field is not part of the saved
  * state. refreshView passes the refresh on to each StickerSeekFragment child.
@@ -19,8 +21,8 @@
 
 /**
  * Holds the sticker's adjust and shadow panels in its own child fragment manager, with a button
- * for each; the adjust panel shows first. StickerEditFragment.refreshStickerFragments reaches the
- * two panels through this fragment.
+ * for each; the adjust panel shows first, and the button of the panel on show is disabled.
+ * StickerEditFragment.refreshStickerFragments reaches the two panels through this fragment.
  */
 public class StickerSubFragment extends BaseFragment {
     /**
@@ -29,22 +31,33 @@
     private static final String KEY_CONTAINER_ID = "sticker_sub_container_id";
     public EditorCallbacks callbacks;
     public FrameLayout panelContainer;
+    /**
+     * Buttons that show the adjust and shadow panels; the one for the panel on show is disabled.
+     */
+    private Button adjustButton;
+    private Button shadowButton;
+    /**
+     * Tag of the panel last put into the container, or null while the container is empty.
+     */
+    private String shownPanelTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(inflater.getContext());
-        Button adjust = new Button(inflater.getContext());
-        adjust.setText("Adjust");
-        adjust.setAllCaps(false);
-        adjust.setOnClickListener(v -> showPanel(new StickerAdjustFragment()));
-        Button shadow = new Button(inflater.getContext());
-        shadow.setText("Shadow");
-        shadow.setAllCaps(false);
-        shadow.setOnClickListener(v -> showPanel(new StickerShadowFragment()));
-        buttons.addView(adjust, new LinearLayout.LayoutParams(0, -2, 1f));
-        buttons.addView(shadow, new LinearLayout.LayoutParams(0, -2, 1f));
+        // The new buttons all start enabled, so no panel counts as shown until one is set below.
+        shownPanelTag = null;
+        adjustButton = new Button(inflater.getContext());
+        adjustButton.setText("Adjust");
+        adjustButton.setAllCaps(false);
+        adjustButton.setOnClickListener(v -> showPanel(new StickerAdjustFragment()));
+        shadowButton = new Button(inflater.getContext());
+        shadowButton.setText("Shadow");
+        shadowButton.setAllCaps(false);
+        shadowButton.setOnClickListener(v -> showPanel(new StickerShadowFragment()));
+        buttons.addView(adjustButton, new LinearLayout.LayoutParams(0, -2, 1f));
+        buttons.addView(shadowButton, new LinearLayout.LayoutParams(0, -2, 1f));
         layout.addView(buttons);
         panelContainer = new FrameLayout(inflater.getContext());
         // Reuses the saved id on restore; a freshly generated id would not match the container id
@@ -78,22 +91,46 @@
                     ((StickerSeekFragment) fragment).callbacks = callbacks;
                 }
             }
+            // Nothing is pending after a restore, so the container holds the panel that was on
+            // show, and its tag sets which button is disabled.
+            Fragment shown = getChildFragmentManager().findFragmentById(panelContainer.getId());
+            updateButtons(shown != null ? shown.getTag() : null);
         }
     }
 
-    /** Shows a panel, tagged with its class name, which the two panels share. */
+    /**
+     * Shows a panel, tagged with its class name, which the two panels share. Does nothing when a
+     * panel of the same class is already on show.
+     */
     public void showPanel(StickerSeekFragment panel) {
         // Returns early when the view is gone or the fragment is detached, since the transaction
         // needs both the container and the child manager.
         if (panelContainer == null || !isAdded()) {
             return;
         }
+        String tag = panel.getClass().getName();
+        // Showing the panel already on show would only swap in a fresh copy of it.
+        if (tag.equals(shownPanelTag)) {
+            return;
+        }
         panel.callbacks = callbacks;
         // replace removes whatever is in the container first, so only one panel is shown at a
         // time; it is tagged with its class name.
         getChildFragmentManager().beginTransaction()
-                .replace(panelContainer.getId(), panel, panel.getClass().getName())
+                .replace(panelContainer.getId(), panel, tag)
                 .commit();
+        updateButtons(tag);
+    }
+
+    /** Records the panel on show and disables its button, leaving the other one enabled. */
+    private void updateButtons(String tag) {
+        shownPanelTag = tag;
+        if (adjustButton != null) {
+            adjustButton.setEnabled(!StickerAdjustFragment.class.getName().equals(tag));
+        }
+        if (shadowButton != null) {
+            shadowButton.setEnabled(!StickerShadowFragment.class.getName().equals(tag));
+        }
     }
 
     /** Shows the open panel's stored value again. */
